Particles can vanish entirely. If an item lists pictures but none of them loads, or the list is empty, nothing is drawn: no pictures and no dots. After the effect is destroyed and set up again for a plain dot item, it also keeps the old picture state and still draws no dots. Any particle without a usable picture should appear as a dot instead.

Right now `update` chooses how to draw from one question: does `textures` exist? Each particle whose picture entry in `pictureSizes` is above 0 is drawn as an image. The single `GL_POINTS` call runs only when `textures == null`. Whether a picture really loaded never matters for the dots. `initialize` creates `textures` and `pictureSizes` as soon as the item is a `PictureParticleItem` with a non-null path array, and it leaves slots at 0 when `GlCanvas.decode` returns null. So one bad path among two leaves half the particles invisible. All paths failing, or an empty path array, leaves a blank screen even though the particles keep moving and reacting to touch.

There is a second route to the same blank screen. `destroy` deletes the GL textures and releases the canvas, but it never clears the `textures` and `pictureSizes` fields. `initialize` only assigns them inside the picture branch. If the effect is destroyed, rebound to a plain `ParticleItem` and initialized again, `textures` still holds the deleted ids. The dot branch stays off, and `canvas.image` is handed texture names that no longer exist.

I could keep the all-or-nothing rule and switch to dots only when every picture failed. But a mix of loaded and failed pictures would still hide some particles. A cleaner rule is per particle: a particle that gets an image is drawn as an image, and every other particle goes into the points array. So I fill `points` compactly with a running `dots` counter and call `canvas.draw` with that count whenever it is above zero. The points array keeps its size of `x.length * 2`, so it always has room. Colour and size stay as they are: the item colour or 0xccffffff, and `size`. In `destroy` I set `textures` and `pictureSizes` to null after the deletes, so a later `initialize` starts clean and the plain-item path draws dots again. The explanatory comment above the draw call has to change, because it currently says a picture item never draws dots.

Some examples. An item with count 6 and two paths, where the second fails to decode: `pictureSizes` is {1, 0}. Today particles 0, 2 and 4 show the picture and 1, 3 and 5 show nothing. With the change, 1, 3 and 5 are drawn as three points. With an empty path array, `textures.length` is 0. Today nothing is drawn. With the change, all six particles become dots, because the `textures.length > 0` test fails for each of them. A plain item with no pictures behaves exactly as before: every particle goes into `points` in index order and the count equals `x.length`.

A test should pin down the failed-picture case, with one good and one unloadable path, and check that the point count handed to the canvas equals the number of particles mapped to the failed slot. It should also check that destroy followed by initialize with a plain item draws `x.length` points. Touch handling and wrapping are untouched.

@@ -90,6 +90,7 @@
         float w = canvas.getWidth();
         float h = canvas.getHeight();
         float[] points = new float[x.length * 2];
+        int dots = 0;
         for (int i = 0; i < x.length; i++) {
             // Speed varies by index in five steps, from 0.6 of the item speed at i % 5 = 0 to 1.0
             // at 4. Example: at speed 80 and 1/60 s, particle 2 moves 80 / 60 * 0.8 ≈ 1.07 px,
@@ -103,18 +104,20 @@
             if (y[i] < -size) y[i] = h + size;
             if (x[i] < -size) x[i] = w + size;
             if (x[i] > w + size) x[i] = -size;
-            points[i * 2] = x[i];
-            points[i * 2 + 1] = y[i];
             // Pictures are used in turn: particle i shows picture i % n as a square 2 * size on a
             // side.
             if (textures != null && textures.length > 0 && pictureSizes[i % textures.length] > 0) {
                 canvas.image(textures[i % textures.length], x[i] - size, y[i] - size, x[i] + size, y[i] + size, 1f);
+            } else {
+                points[dots * 2] = x[i];
+                points[dots * 2 + 1] = y[i];
+                dots++;
             }
         }
-        // Dots are drawn only when no picture array exists, so an item with a picture array never
-        // draws dots.
-        if (textures == null) {
-            canvas.draw(GLES20.GL_POINTS, points, x.length, item != null ? item.getColor() : 0xccffffff, size);
+        // Every particle without a loaded picture is drawn as a dot, so a missing or failed
+        // picture never leaves a particle invisible.
+        if (dots > 0) {
+            canvas.draw(GLES20.GL_POINTS, points, dots, item != null ? item.getColor() : 0xccffffff, size);
         }
     }
 
@@ -145,6 +148,9 @@
     public void destroy() {
         if (canvas == null) return;
         if (textures != null) for (int t : textures) if (t != 0) canvas.deleteTexture(t);
+        // Forget the deleted textures so a later initialize for another item starts clean.
+        textures = null;
+        pictureSizes = null;
         canvas.release();
         canvas = null;
     }
